The picture row in the news card is laid out wrongly for some picture lists. When the last URL also appears earlier in the list, an extra gap follows the last picture, so the pictures shrink and the row no longer reaches its right padding. When the list is null or empty, the card still reserves a blank strip as tall as the row for three pictures. Gaps should appear only between neighbouring pictures, whatever the URLs are, and a card without pictures should show no row and no spacing for it. Lists of distinct URLs must look as they do today.

The picture row has two layout faults, and both come from how it treats viewModel.pictureUrls. The first is the test that decides whether a gap follows a picture. The second is that the row is emitted with a height even when there is nothing to put in it. I treat them as one problem: the space taken by the row should follow from the pictures that are really there.

The gap test compares viewModel.pictureUrls!!.indexOf(it) with size - 1. indexOf returns the position of the first equal element, not the position the loop has reached. The two agree only while every URL is distinct. As soon as the last URL also occurs earlier, the lookup returns the earlier position, the comparison with the last index is unequal, and a 2 dp Spacer is placed after the final picture.

Take the list [a, b, a]. The size is 3, so the last index is 2, and the three lookups return 0, 1 and 0. None of them equals 2, so three gaps are drawn, 6 dp in total, where two gaps of 4 dp are right. The pictures share the remaining width through weight(1f), so each one loses a third of the extra 2 dp, and the strip ends 2 dp short of the right padding. With [a, a] both lookups return 0 and the last index is 1, so there are two gaps instead of one.

The opposite mistake, a missing gap between two pictures, cannot happen today. indexOf equals the last index only if the first occurrence of that URL is the last element, and in that case no gap is wanted. So the fault is always one surplus gap at the end, and lists of distinct URLs already look right. That gives me a clear baseline to preserve.

The smallest repair would be forEachIndexed with the loop's own index in the comparison. It would work, but it keeps spacing as a decision taken by hand for each item. Row already has a way to express this: horizontalArrangement = Arrangement.spacedBy(2.intDpToDimen()) puts the distance between neighbouring children and never after the last one. Row also subtracts that spacing before it divides the width among weighted children, so the equal shares remain. With it, [a, b, a] gets two gaps and [a, a] gets one, because the contents of the strings no longer matter.

This choice rests on one assumption: VocAsyncImage must place a single child in the Row for each call. It takes one modifier carrying weight(1f), so that is probably the case, but it is worth a quick check, because a second sibling would receive spacing too. The arguments passed to VocAsyncImage stay as they are, including the crop scale, the small picture size and the rounded corners.

The second fault starts with the height. rowHeight begins at 63 dp and changes only for a size of 2 or 1. A null list makes both comparisons false, and an empty list has size 0, so both keep 63 dp. The Row then applies that height, and the isNullOrEmpty check sits inside its content, where it can only prevent the images from being drawn. The result is a blank strip.

The card makes it slightly worse, because it always places a 5 dp Spacer after the row. Without pictures, the space between the title and the bottom bar is therefore 5 + 63 + 5 = 73 dp. I want 5 dp there, which is the gap already placed before the row. This means that the card has to leave out both the row and the Spacer below it, since skipping the row alone would leave two gaps of 5 dp next to each other.

I also want NewsNormalPictureComposable to return early for a null or empty list, although the card already checks. The function is public, so another caller may use it directly, and such a caller would otherwise still get the blank 63 dp strip. That is a visible difference for anyone passing a model without pictures: the composable then emits nothing. Its name and parameter do not change, so existing calls still compile. The repeated condition is cheap, and each check has its own reason, one for the Spacer and one for the row itself.

Reading pictureUrls into a local value at the top of the row composable makes this tidy. After the isNullOrEmpty return, the compiler knows that the local is not null, so the repeated !! operators can go, and the height and the loop work from the same reference. The height then becomes a when on the size: 166 dp for one URL, 96 dp for two, and 63 dp for anything else, which at that point means three or more. Those are the values used today, so rows that have pictures keep their height.

Some things around the change need to follow. Arrangement has to be imported, and the layout width import has no remaining use once the horizontal Spacer is gone. The comments that describe the blank row and the indexOf quirk would become false, so they have to go or be rewritten, and the opening comment should say what happens to a model without pictures. I am leaving the squeezed look of long lists alone, since four or more pictures in one row is a design question and not a spacing error.

A Compose UI test should pin down the geometry rather than the code path. For [a, b, a] the right edge of the last picture should sit at the row's right padding, and all three widths should match those of [a, b, c], apart from pixel rounding. [a, a] should be compared with [a, b] in the same way. For null and for an empty list, NewsNormalPictureComposable should take no height, and the bottom bar should start 5 dp below the title. One case each for one, two and three distinct URLs should hold the heights at 166, 96 and 63 dp.

@@ -2,12 +2,14 @@
  * Draws a news card from one MultiplePicturesViewModel: a title, a row of pictures, a shared
  * bottom bar and an optional divider. Tapping anywhere on the card routes to the model's router
  * target first and then saves read history. The picture row is its own composable, which picks a
- * height from the picture count and shares the width equally among the pictures.
+ * height from the picture count and shares the width equally among the pictures. A model without
+ * pictures gets no picture row and no spacing for it.
  */
 package com.evnedor.wxhn.newslist.home.views.multiplepictures
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,8 +49,12 @@
         )
         Spacer(Modifier.height(5.intDpToDimen()))
 
-        NewsNormalPictureComposable(viewModel)
-        Spacer(Modifier.height(5.intDpToDimen()))
+        // Without pictures both the row and the gap under it are left out, so only the gap above
+        // separates the title from the bottom bar.
+        if (!viewModel.pictureUrls.isNullOrEmpty()) {
+            NewsNormalPictureComposable(viewModel)
+            Spacer(Modifier.height(5.intDpToDimen()))
+        }
         // commonBottomViewModel is force-unwrapped, so the model must have it set before this card
         // is composed or composition throws.
         commonBottom(
@@ -78,44 +83,40 @@
 fun NewsNormalPictureComposable(
     viewModel: MultiplePicturesViewModel
 ) {
-    // Fewer pictures get a taller row
-    var rowHeight = 63.intDpToDimen()
-    // Two URLs give 96 dp and one URL gives 166 dp. A null or empty list, or three or more URLs,
-    // keep the 63 dp default.
-    if (viewModel.pictureUrls?.size == 2) {
-        rowHeight = 96.intDpToDimen()
-    } else if (viewModel.pictureUrls?.size == 1) {
-        rowHeight = 166.intDpToDimen()
+    // A null or empty list draws nothing, so no blank strip is left behind.
+    val pictureUrls = viewModel.pictureUrls
+    if (pictureUrls.isNullOrEmpty()) {
+        return
+    }
+
+    // Fewer pictures get a taller row. Three or more URLs share the 63 dp height.
+    val rowHeight = when (pictureUrls.size) {
+        1 -> 166.intDpToDimen()
+        2 -> 96.intDpToDimen()
+        else -> 63.intDpToDimen()
     }
     Row(
         Modifier
             .height(rowHeight)
             .fillMaxWidth()
-            .padding(horizontal = 13.intDpToDimen())
+            .padding(horizontal = 13.intDpToDimen()),
+        // The row itself places the gaps, so they fall only between neighbouring pictures, even
+        // when a URL is repeated.
+        horizontalArrangement = Arrangement.spacedBy(2.intDpToDimen())
     ) {
-        // A null or empty list leaves the row blank, but it still takes up rowHeight.
-        if (!viewModel.pictureUrls.isNullOrEmpty()) {
-            viewModel.pictureUrls!!.forEach {
-                VocAsyncImage(
-                    it,
-                    null,
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .clip(RoundedCornerShape(2.intDpToDimen())),
-                    onState = null,
-                    scale = ContentScale.Crop,
-                    size = PICTURE_SIZE.SMALL,
-                )
-
-                // Compares the item's first index with the last index, so gaps fall only between
-                // pictures. With a repeated URL, such as [a, b, a], the final a resolves to index
-                // 0 and also gets a gap after it.
-                if (viewModel.pictureUrls!!.indexOf(it) != viewModel.pictureUrls!!.size - 1) {
-                    Spacer(Modifier.width(2.intDpToDimen()))
-                }
-            }
+        pictureUrls.forEach {
+            VocAsyncImage(
+                it,
+                null,
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .clip(RoundedCornerShape(2.intDpToDimen())),
+                onState = null,
+                scale = ContentScale.Crop,
+                size = PICTURE_SIZE.SMALL,
+            )
         }
     }
 }
